The cart tests only ever arrive through Buy now with a quantity of 1, so a cart that ignored the quantity chosen on the product page would go unnoticed. We want coverage for buying several units at once: the cart must open with the chosen quantity, count on from it, and empty after one confirmed delete. Tests that start from a single unit should keep working as they are.

The helper `cartWith` takes only a product title and passes the literal "1" to `tapWithQty` before tapping `R.id.btn_buy_now`. Every cart built through it therefore starts from one unit. One is also the most likely fallback if the quantity gets lost between the product page and the cart, so the correct result and the broken one look the same. If Buy now dropped the typed number and always added one unit, a test starting from this helper would have no way to notice.

The smallest remedy is to let the helper accept the quantity, with "1" as its default. A call such as `cartWith("Cordless Drill Driver 12V")` still compiles and still types "1", so tests that want the usual starting state need no attention. I prefer this to having a new test call `openFromHome` and `tapWithQty` itself, because that would repeat the wait for `UserCartActivity` and its cast. I keep the parameter a `String`, since that is what `tapWithQty` is already given here. The KDoc on the helper has to mention the quantity as well.

For the new case I choose 3. With the present helper the page receives "1" and the cart row should read "1"; with `cartWith("Cordless Drill Driver 12V", "3")` the page receives "3" and the row has to read "3". A cart that fell back to one unit would stay at "1", and the wait for "3" would not be satisfied. Tapping the increment button then has to give "4". That second step matters because a row could display the right number while the increment started from some other count; an increment that started from 1 would give "2" instead.

The test should also pin down that three units are one cart item. After the increment, a single tap on delete, confirmed with the dialog's OK button, has to bring up `R.id.view_no_items`. If Buy now had created a separate row for each unit, or if delete took away only one unit, something would remain in the cart and that view should not appear. This gives the check without relying on how many children the list lays out, which is a detail of the screen I would rather not fix in a test.

The quantity has to be polled and not read once, because the cart's answers are asynchronous and the list may rebind its row after an update. I look the field up again on each read through a small local function, so a stale view is never consulted. I am assuming that 3 and 4 are within the stock the test backend offers for this product, which is probably so but should be confirmed by running the test. No production behaviour changes; only the coverage grows.

@@ -33,10 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CartJobsTest {
 
-    /** Buy now on the home product [title]: the cart with that one item. */
-    private fun cartWith(title: String): UserCartActivity {
+    /**
+     * Buy now on the home product [title] with [qty] typed on its page: the cart with that one
+     * item, in that quantity.
+     */
+    private fun cartWith(title: String, qty: String = "1"): UserCartActivity {
         val pdp = openFromHome(title)
-        tapWithQty(pdp, "1", R.id.btn_buy_now)
+        tapWithQty(pdp, qty, R.id.btn_buy_now)
         // runUntil is given only a predicate, so its result is cast to the activity type that the
         // predicate accepted.
         val cart = AppRunner.runUntil { it is UserCartActivity } as UserCartActivity
@@ -98,6 +101,22 @@
         itemView(cart, R.id.btn_delete).performClick()
         // Delete asks for confirmation in a dialog; only its OK button removes the item and leaves
         // the cart empty.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBTN).performClick()
+        StandInBackend.waitFor { cart.findViewById<View>(R.id.view_no_items).isShown }
+    }
+
+    @Test
+    fun buyNowCarriesChosenQuantityIntoCart() {
+        val cart = cartWith("Cordless Drill Driver 12V", "3")
+        // Looked up anew on every read, since the list may rebind the row after an update.
+        fun shownQty() = (itemView(cart, R.id.text_product_qty) as EditText).text.toString()
+        // A cart that ignored the product page's quantity would most likely show 1 here.
+        StandInBackend.waitFor { shownQty() == "3" }
+        // The increment has to count on from the chosen quantity, not from a single unit.
+        itemView(cart, R.id.btn_inc_qty).performClick()
+        StandInBackend.waitFor { shownQty() == "4" }
+        // All units belong to one cart item, so one confirmed delete leaves the cart empty.
+        itemView(cart, R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBTN).performClick()
         StandInBackend.waitFor { cart.findViewById<View>(R.id.view_no_items).isShown }
     }
